When a container configuration finishes but with errors, the build progress dialog does not report it reliably. If it is the last one, the status line says the build completed with errors, but the window title is left as it was. If it is an earlier one, the errors are forgotten, and a clean last configuration makes the dialog announce a build with no errors. Title and status should agree on every completed build, and errors from any configuration should show in the final result. Failed and cancelled builds must look as they do today.

The dialog has to settle on one final state when the last configuration ends, and it decides between the clean and the error wording by reading buildSucceeded. That flag starts as true, and its own comment says that finishWithFailure clears it. The callback for a configuration that completes with errors never touches it. So a callback whose name says that errors occurred leaves no trace of them in that flag.

The two completion callbacks are near copies of each other. Both test whether majorStepsDone equals majorStepCount - 1, both fill the bars, swap the buttons, turn the status label bold and restore the cursor, and both otherwise set the major bar to majorStepsDone. The copy for completion with errors differs in two ways: it always uses the error text for the label, and it never calls setTitle. The comment above it even records that the title is left unchanged, so the mismatch sits in plain view.

Take a build where majorStepCount is 6. A configuration ends with errors while majorStepsDone is 4. Today 4 is not 5, so the step bar goes to 100, the major bar goes to 4, the message is blanked and buildSucceeded stays true. Later majorStepsDone reaches 5 and the last configuration ends cleanly. The flag is still true, so title and status both take the buildComplete.noError text. The user is told there were no errors, which is wrong.

Now take the same build with the errors in the last configuration instead. majorStepsDone is 5, so the final branch runs and the label gets the buildComplete.error text. The title keeps whatever it held before. That is the caption the dialog was opened with, or probably some later interim text, and neither tells the user that the build is over. Someone who glances at the title bar or a window list learns nothing.

The smallest repair is to clear the flag and add a setTitle call in the second callback. It would work, but it leaves two full copies of the completion logic that have already drifted apart once. Once the flag is cleared, the ordinary completion path does exactly what the error variant needs: it picks the error text for both title and label, uses the same black colour, and has the same non-final branch. So I have the error variant clear buildSucceeded and then hand over to containerConfigurationBuildEndedSuccessfully with the same build time.

The order of those two steps matters. The flag has to be false before the shared path reads it, otherwise a last configuration with errors would be announced as clean. That would be worse than today, because the label is at least right at present. I put the reason in a comment there, since the call otherwise looks odd: a method about errors calling one about success.

The same finishing sequence also appears twice more, in the two failure branches that turn the label red. Each sets the major bar to 100, colours the label, builds a bold font, chooses between the black theme's bold font and the derived one, enables OK and restores the cursor. With the error completion folded away, three copies would remain. I move that sequence into one private method that takes only the label colour, since colour is the only part of the sequence that varies between outcomes.

I considered passing the title and status text to that method as well. The branches already choose their own texts, and the general-step failure pairs the buildFailure title with a different status text, so the parameters would only move those choices into longer call lines. Keeping the wording in the branches leaves each outcome readable where it is decided, and the shared method covers only the look and the buttons.

The shared method switches Cancel off and sets the step bar to 100 for every outcome. The completion branch does both today. The build failure branch sets the step bar itself, and neither failure branch disables Cancel in its own lines, so that is probably handled earlier in the failure path. Doing it again is harmless: setting the same enabled state or the same bar value twice changes nothing the user sees. It also means that no final state can end with both buttons live.

The bold font needs a little care. The present code derives a bold font from the label's current one before it checks the theme, and then ignores it under the black theme. I derive it only in the branch that uses it, from the same name and size. Under the black theme the label still gets the palette's bold default font. The failure branches pass red and the completion branch passes black, so the colours are what they are now.

The non-final case also has to hold. When a configuration that is not the last ends with errors, the handed-over call still takes the else branch, so the step bar goes to 100, the major bar takes majorStepsDone and the message becomes a single space. Nothing announces the errors at that moment, just as today. In the first example the state after the configuration at 4 looks identical on screen; only the flag differs. When the clean end arrives at 5, title and status both show the error text.

Failure on the last step still wins over completion with errors. That branch sets the buildFailure title and status without consulting buildSucceeded, so a build whose first configuration had errors and whose last one fails outright reads as failed. The flag matters only to the completion path. Its field comment has to change, though, because finishWithFailure is no longer the only place that clears it.

Nothing about how the dialog is created or held is affected. DockerAllSettings constructs it and DockerBuildHelper keeps it in a field and hands it out through a getter, and neither the constructor nor any callback signature changes. The listener method keeps its name and its long parameter. What users notice is limited to the title on a last configuration with errors and to the final wording after an earlier one with errors.

A test should pin down the sequences rather than single calls. The useful ones are errors first and then a clean last end, errors only in the last one, and all clean, checking in each case that the title and status text are equal and come from the right key. A fourth should end the last step with a failure after an earlier configuration with errors and expect the failure text in red, with OK enabled and Cancel disabled. The title is easy to read through getTitle, while the label has to be found among the dialog's components, and a JDialog needs a display, so these cases cannot run in a headless environment.

@@ -88,8 +88,8 @@
 	private int majorStepCount;
 
 	/**
-	 * Cleared by finishWithFailure; a later successful end on the last step then reports
-	 * completion with errors.
+	 * Cleared by finishWithFailure and by any configuration that completes with errors; a
+	 * successful end on the last step then reports completion with errors.
 	 */
 	private boolean buildSucceeded = true;
 	/**
@@ -357,16 +357,8 @@
 		// otherwise the else branch just records progress.
 		if (majorStepsDone == majorStepCount - 1)
 		{
-			// All steps done, change button to OK
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(false);
-			stepProgressBar.setValue(100);
-			// JProgressBar's model caps the value at its maximum, majorStepCount, whenever that
-			// maximum is below 100, so in that case the bar shows full.
-			majorProgressBar.setValue(100);
-
-			// buildSucceeded is false here if finishWithFailure ran earlier, so an earlier error
-			// still turns the final text into an error message.
+			// All steps done. buildSucceeded is false here if any configuration, this one
+			// included, ended with errors, and that turns the final text into an error message.
 			if (buildSucceeded)
 			{
 				setTitle(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.noError"));
@@ -378,19 +370,7 @@
 				majorStatusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.error"));
 			}
 
-			majorStatusLabel.setForeground(Color.BLACK);
-			Font fnt = majorStatusLabel.getFont();
-			Font fntBold = new Font(fnt.getName(), Font.BOLD, fnt.getSize());
-			if (DesignerColorPalette.DESIGNER_THEME_BLACK)
-			{
-				majorStatusLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_BOLD_FONT);
-			}
-			else
-			{
-				majorStatusLabel.setFont(fntBold);
-			}
-
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			showFinalState(Color.BLACK);
 		}
 		else
 		{
@@ -411,6 +391,34 @@
 		// Shares the failure path with general-step failures and premature ends.
 		finishWithFailure();
 
+	}
+
+	/**
+	 * Puts the dialog into its finished state: both bars at their end, Cancel off, OK on and the
+	 * default cursor back. The caller sets the title and status text for the outcome; this only
+	 * makes the status label bold and gives it the passed colour.
+	 */
+	private void showFinalState(Color statusColor)
+	{
+		okButton.setEnabled(true);
+		cancelButton.setEnabled(false);
+		stepProgressBar.setValue(100);
+		// JProgressBar's model caps the value at its maximum, majorStepCount, whenever that
+		// maximum is below 100, so in that case the bar shows full.
+		majorProgressBar.setValue(100);
+
+		majorStatusLabel.setForeground(statusColor);
+		if (DesignerColorPalette.DESIGNER_THEME_BLACK)
+		{
+			majorStatusLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_BOLD_FONT);
+		}
+		else
+		{
+			Font fnt = majorStatusLabel.getFont();
+			majorStatusLabel.setFont(new Font(fnt.getName(), Font.BOLD, fnt.getSize()));
+		}
+
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	private void finishWithFailure()
@@ -435,26 +443,10 @@
 			else
 			{
 
-				stepProgressBar.setValue(100);
 				setTitle(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure"));
 				majorStatusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure"));
-				majorProgressBar.setValue(100);
-
-				majorStatusLabel.setForeground(Color.RED);
-				Font fnt = majorStatusLabel.getFont();
-				Font fntBold = new Font(fnt.getName(), Font.BOLD, fnt.getSize());
-
-				if (DesignerColorPalette.DESIGNER_THEME_BLACK)
-				{
-					majorStatusLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_BOLD_FONT);
-				}
-				else
-				{
-					majorStatusLabel.setFont(fntBold);
-				}
-
-				okButton.setEnabled(true);
-				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+				showFinalState(Color.RED);
 			}
 		}
 		else
@@ -470,23 +462,8 @@
 				setTitle(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure"));
 				majorStatusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.generalStepFailed"));
 			}
-			majorProgressBar.setValue(100);
-
-			majorStatusLabel.setForeground(Color.RED);
-			Font fnt = majorStatusLabel.getFont();
-			Font fntBold = new Font(fnt.getName(), Font.BOLD, fnt.getSize());
-
-			if (DesignerColorPalette.DESIGNER_THEME_BLACK)
-			{
-				majorStatusLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_BOLD_FONT);
-			}
-			else
-			{
-				majorStatusLabel.setFont(fntBold);
-			}
-
-			okButton.setEnabled(true);
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+			showFinalState(Color.RED);
 
 		}
 	}
@@ -692,41 +669,10 @@
 	@Override
 	public void containerConfigurationBuildEndedSuccessfullyButWithErrors(long buildTime)
 	{
-		// Mirrors the successful end, but the label always shows the error text and the title is
-		// left unchanged.
-		if (majorStepsDone == majorStepCount - 1)
-		{
-			// All steps done, change button to OK
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(false);
-			stepProgressBar.setValue(100);
-			majorProgressBar.setValue(100);
-
-			majorStatusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.error"));
-
-			majorStatusLabel.setForeground(Color.BLACK);
-			Font fnt = majorStatusLabel.getFont();
-			Font fntBold = new Font(fnt.getName(), Font.BOLD, fnt.getSize());
-			if (DesignerColorPalette.DESIGNER_THEME_BLACK)
-			{
-				majorStatusLabel.setFont(DesignerColorPalette.DESIGNER_DEFAULT_BOLD_FONT);
-			}
-			else
-			{
-				majorStatusLabel.setFont(fntBold);
-			}
-
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-		else
-		{
-			stepProgressBar.setValue(100);
-			majorProgressBar.setValue(majorStepsDone);
-		}
-
-		// Clears the per-step message on both branches; the message is a single space rather than
-		// empty.
-		messageLabel.setText(" ");
+		// Takes the same path as a clean end. The flag must be cleared first: the last step then
+		// reports completion with errors, and errors from an earlier step are kept until then.
+		buildSucceeded = false;
+		containerConfigurationBuildEndedSuccessfully(buildTime);
 
 	}
 }
